The pending payments screen loads its data once, when the view model is constructed. After that load succeeds, nothing can ask for newer data, so a payment that arrives while the screen is open stays out of sight until the view model is created again. Let the screen ask for a reload at any time, including while a load is running or after one has failed. After a successful reload the rows, the chart bars and the stats for the selected day should all reflect the new response. The first load must behave as it does today.

The load is a single chain that `init` builds and subscribes to. Its only route back to the start is `retryWithDelayFromObservable`, which is fed by `tryAgainClicks` and, as a retry operator, acts after an error. Once the chain has delivered its rows, it is finished. The other subscription passes each value of `selectedDate` to `PendingPaymentsAction` 6, which its comment describes as updating the stats. The class comment claims that a date change reloads the payments, but no request is made there, so that sentence needs correcting as well.

The chain already does what a reload needs: it fetches a token, makes the request, raises and lowers loading, and records errors. I therefore want the same chain to run again instead of writing a second, similar one. That means moving it out of `init` into a private `load` function, with a public `refresh` for the screen. The function runs after construction, so `schedulers`, `accountRepository`, `accountId` and `retryDelay` have to become private properties. The constructor keeps its parameter names, types and order, so both the positional call in `PendingPaymentsCallback` and the one in the test still compile.

I considered feeding refresh requests into `tryAgainClicks`, because that stream already leads to another attempt. It does not fit: a click only matters to a chain that has failed, and after a success nobody is listening. It would also blur a click on the error view with a refresh of good data. A subject with `switchMap` around the whole chain is another option, but it reshapes a pipeline whose order is documented as important. Holding the running load in a `SerialDisposable` is smaller. It is registered once with `addDisposable`, so repeated refreshes do not pile up registrations.

Overlap is the first edge case. If a refresh arrives while a load is running, two responses could race, and the older one could be published last. If the previous load has failed and is waiting for a try-again click, that click would start both the old chain and the new one. So each load has to dispose the one before it.

The order of that disposal matters, because `doFinally` also runs on dispose and sets `loading` to false. Suppose loading is true and a refresh arrives. If the new chain subscribed first and the old one were disposed afterwards, loading would go to true and then to false, and the spinner would vanish while the request is still running. That is what `SerialDisposable.set` alone would do. Disposing first gives false and then true, which is correct, so `load` disposes the current load before it builds the next one. This assumes that `refresh` is called on the main thread, and its comment says so.

The second edge case is `chartItems`. It is a `by lazy` value, so the first list it builds is kept for the life of the view model. The list is probably built from the kept response, so after a reload the rows would be new while the bars stayed old. I replace the lazy delegate with a getter over a nullable field, and a refresh that succeeds clears that field just before `PendingPaymentsAction` 2 keeps the new response. Clearing it when the refresh starts would be too early, since a read during the request could rebuild and store bars from the old response. The getter gives up the locking of `lazy`; the chain's success callbacks run on main, and the screen probably reads the list there too.

The stats have a similar problem, because `PendingPaymentsAction` 6 runs only for values of `selectedDate`. Say the user has picked 3 March and a refresh brings in another payment for that day. The date does not change, so action 6 would not run and the old figures would remain. On a refresh I call it with the current date straight after the response is kept and before the rows are built. `selectedStats` can stay lazy, since it is an `ObservableField` that can take a new value in place.

Both extra steps depend on `isRefresh`, so the first load performs the same calls in the same order as now. If a refresh fails, the success callback never runs, so the existing bars stay, and a try-again click repeats the load as a refresh. Action 2 also logs the response, so each successful refresh is logged too. I accept that, because it is a real load.

Tests should pin down four things. A refresh after a success should request the payments a second time and publish the new rows. `chartItems` should be the same list across reads before the refresh and a new one after it. The stats should follow the new response with the date unchanged. Finally, a refresh during a pending load should leave `loading` true and ignore the first response. The screen still needs a gesture that calls `refresh`, which is separate work in the fragment.

@@ -15,19 +15,21 @@
 import retry.RetryDelay
 import app.scheduler.SchedulerProvider
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Loads pending payments when constructed and reloads whenever selectedDate changes.
+ * Loads pending payments when constructed and again on every [refresh]. A change of selectedDate
+ * only updates the stats.
  */
 class PendingPaymentsViewModel(
-    schedulers: SchedulerProvider,
-    accountRepository: AccountRepository,
+    private val schedulers: SchedulerProvider,
+    private val accountRepository: AccountRepository,
     val mapper: PendingPaymentsMapper,
     val analytics: Analytics,
-    accountId: String,
-    retryDelay: RetryDelay
+    private val accountId: String,
+    private val retryDelay: RetryDelay
 ) : BaseViewModel() {
 
     @JvmField
@@ -40,10 +42,15 @@
 
     /**
      * Each section provider is created only on first access: the header's chart bars, the header's
-     * stats and the bar tap that selects a day.
+     * stats and the bar tap that selects a day. The chart bars are also built anew on the first
+     * access after a successful refresh.
      */
     @Suppress("UNCHECKED_CAST")
-    val chartItems: List<ChartItem> by lazy { SectionsProvider(this, 0).invoke() as List<ChartItem> }
+    val chartItems: List<ChartItem>
+        get() = builtChartItems
+            ?: (SectionsProvider(this, 0).invoke() as List<ChartItem>).also { builtChartItems = it }
+
+    private var builtChartItems: List<ChartItem>? = null
 
     @Suppress("UNCHECKED_CAST")
     val selectedStats: ObservableField<PendingPaymentsStatsModel> by lazy {
@@ -56,7 +63,29 @@
         select
     }
 
+    /**
+     * Holds the latest load, which may be running, finished or waiting for a try-again click.
+     */
+    private val currentLoad = SerialDisposable()
+
     init {
+        addDisposable(currentLoad)
+        load(isRefresh = false)
+        // Every value of selectedDate goes to PendingPaymentsAction 6, which updates the stats.
+        addDisposable(state.selectedDate.toObservable().subscribe { PendingPaymentsAction(this, 6)(it) })
+    }
+
+    /**
+     * Loads the pending payments again and replaces a load that is still running or has failed.
+     * The selected date is kept. Call it on the main thread.
+     */
+    fun refresh() {
+        load(isRefresh = true)
+    }
+
+    private fun load(isRefresh: Boolean) {
+        // The previous load goes first: disposing it ends loading, which the new load then raises.
+        currentLoad.get()?.dispose()
         // Chain order matters: the access token first, then the pending-payments request for
         // accountId, then error handling. PendingPaymentsAction 1 to 5 raise loading, log and keep
         // the response, build the rows, publish them and record an error; loading ends however the
@@ -67,19 +96,22 @@
             .onErrorResumeNext { error -> accountRepository.globalErrorHandler.handleSingleError<Any>(error) }
         // Work runs on the background scheduler. The side-effect callbacks that follow observe on
         // main, so they may touch UI state.
-        addDisposable(
+        currentLoad.set(
             request.subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
                 .doOnSubscribe { action(1)(it) }
                 .doFinally { state.contentState.loading.set(false) }
-                .doOnSuccess { action(2)(it as PendingPaymentsDO) }
+                .doOnSuccess {
+                    // A refresh must not show the old bars, nor the old stats of an unchanged date.
+                    if (isRefresh) builtChartItems = null
+                    action(2)(it as PendingPaymentsDO)
+                    if (isRefresh) action(6)(state.selectedDate.get())
+                }
                 .map { action(3)(it) as List<*> }
                 .doOnSuccess { action(4)(it) }
                 .doOnError { action(5)(it) }
                 .retryWithDelayFromObservable(state.contentState.tryAgainClicks.withRetryDelay(retryDelay))
                 .subscribe()
         )
-        // Every value of selectedDate goes to PendingPaymentsAction 6, which updates the stats.
-        addDisposable(state.selectedDate.toObservable().subscribe { action(6)(it) })
     }
 }
